The Keepers Village takes the first random result it gets, twice over. Its spot in the zone is drawn without looking at what is already there, so it can wipe tile reservations that belong to something else. Its room layout is accepted even when rooms, including the centre tree, fall outside the area and are dropped.

The village should prefer a spot that disturbs as few reserved tiles as possible, above all under its buildings, and a layout with all its rooms, above all the centre tree. The effort must stay bounded, and a crowded zone must still get a village.

The village is settled by two random rolls, and neither result is looked at before it is used. The first is the position: x and y come straight from Utils.randInt over the zone size minus the area size, before a single room exists. The second is the layout: prepareRooms spreads the rooms, pulls them together, drops whatever lies outside the shrunken area and returns the rest, however many that is.

The position roll matters because of what the room loop then does to the zone. For every tile in a room's ring it sets blocksVision and isBlocked to false and tileReservation to ReserveTileType.None on the real map. Clearing trees and rocks is intended, since the comment there says applyMapToZone only copies blocking flags that are true. Clearing a reservation is different: a tile that is not None has been claimed by something, probably another location, and the village erases that claim without having checked for it.

The rectangle matters beyond the rooms too. The result carries the allocated area, and the comment beside it says removeLocation clears exactly that rectangle. So a reserved tile between two houses survives placement as far as the ring clearing goes, but sits inside the area that is wiped when the village is removed. A good spot therefore has few reserved tiles under the rooms and, less urgently, few anywhere in the rectangle.

The layout roll matters because the rooms are not interchangeable. The room carrying the keepers_center_tree decorator exists once. If that room is the one removeOutOfBounds drops, the village has no centre at all, while losing one of the ordinary houses is barely noticeable. Today both outcomes are accepted silently.

The central design point is the order of work. A spot cannot be judged by what the rooms cover until the rooms are laid out, yet the position is drawn first today. Everything drawn into the relative context uses coordinates starting at 0,0, and the only lines in the room loop that need the position are the ones touching the zone. So I let the loop draw into the context and mark the ring tiles in a boolean footprint, then choose the spot, then clear the zone under the footprint. The ring bounds stay in one place, and scoring and clearing cannot disagree about them.

For the spot I sample rather than search. Scanning every possible corner of a large zone would find the true minimum, but it would also pull the village towards the same empty corner again and again, and cost far more. Twenty random candidates, stopping at the first that costs nothing, keep the placement random. In a zone without foreign reservations the very first draw has cost 0 and is taken, so x and y still come from one draw each over the same ranges as now.

The cost is a weighted count: ten for a reserved tile under the footprint, one for a reserved tile elsewhere in the rectangle. Take a zone 200 tiles wide and tall with a 40 by 30 block of reserved tiles. Under the present lines x falls between 0 and 110, and if the block happens to lie wholly under the rings, all 1200 reservations are set to None. Under the new lines that candidate costs 12000, one with the block wholly between the rooms costs 1200, and one that misses it costs 0 and ends the search.

I deliberately do not reject a spot outright. In a crowded zone every candidate may touch something, and refusing would mean returning no village or inventing a failure result that callers of addToMap may not expect. Because the best cost starts at Integer.MAX_VALUE, the first candidate is always adopted and later ones replace it only when strictly cheaper. Blocked tiles stay out of the cost, since clearing obstacles is what the village already means to do.

For the layout I roll up to five times and return at once when no room was dropped. Otherwise each attempt scores its number of surviving rooms, plus three if the centre tree is among them. Eleven rooms with the tree score 14, while eleven without it score 11. Today whichever of these comes first is used; now the first wins over the second regardless of order. Eight rooms with the tree tie with eleven without it, and a tie keeps the earlier attempt.

I considered a bonus so large that any layout with the tree beats any without it, but that would prefer a lone tree over eleven other rooms, which is hardly a village. I also considered enlarging the area so that nothing is dropped, but the area size decides how much of the zone is claimed and later wiped, so growing it would work against the other half of this change.

Rolling again needs fresh rooms each time, because spreading moves them and dropping shrinks the list. So the part that sizes the rooms becomes its own step, and so does the part that spreads and filters them, with prepareRooms left as the loop around both. The tree is recognised by being the last room created, taken from the list before spreading so that any reordering does no harm. That dependency deserves a comment at the place where the tree area is added.

A few things change for anyone watching closely. Random numbers are consumed in a different order and quantity, so a run with a fixed seed gives a different village than before. An incomplete layout costs up to four more spreads, and a crowded zone costs up to twenty passes over 8100 tiles, which is small for something done while a map is being built. A zone narrower than the area is not made to work: the upper bound of the draw is still negative there, as it is now. The dungeon module registers a single instance built without arguments, so I keep all working state in locals and add only constants to the class.

One assumption still has to be checked: that an untouched tile in the zone holds ReserveTileType.None rather than some unset value. The present code writes None to mean free, so it probably does. If it did not, unset tiles would count as reserved, and the choice would become less informed but would still yield a spot. Paths are another limit I accept: they are laid after the spot is chosen and are not part of the footprint, so a path can still cross a reserved tile at the lower weight.

A test should pin down the behaviour rather than the numbers drawn. On a map with no reservations, the area must lie inside the zone and the ring tiles must end up unblocked. On a map where one half is reserved and the other half has room for the village, repeated placements should land clear of the reserved half far more often than a single draw would. On a fully reserved map a result must still come back, with an area and an entity reference. For the layout, the room list should never exceed twelve, and every room in it should lie inside the area shrunk by one tile.

@@ -1,7 +1,8 @@
 /*
- * Builds a village in a 90×90 area placed at a random spot of the zone. Twelve rooms are sized and
- * spread on a separate context: eight indoor rooms, three outdoor clothes areas and one outdoor
- * centre-tree area. The rooms are then cleared around, floored, given doors, paths and walls,
+ * Builds a village in a 90×90 area of the zone. Twelve rooms are sized and spread on a separate
+ * context: eight indoor rooms, three outdoor clothes areas and one outdoor centre-tree area. A
+ * layout that loses rooms is rolled again a few times, and the area goes to the least reserved of
+ * several random spots. The rooms are then cleared around, floored, given doors, paths and walls,
  * opened at the door tiles, decorated and copied into the zone by MapLocationUtil.applyMapToZone.
  * Every added object carries one random reference, and removeFromMap later uses that reference
  * through MapLocationUtil.removeLocation.
@@ -42,6 +43,20 @@
 
 public class KeepersGuildLocationPlacement extends LocationPlacement implements IHasRequirements {
 
+    // How many layouts are rolled at most before the best incomplete one is accepted.
+    private static final int LAYOUT_ATTEMPTS = 5;
+    // What the centre tree counts in a layout on top of being one of its rooms. The village has
+    // only one, so losing it is worse than losing a house.
+    private static final int CENTER_TREE_BONUS = 3;
+    // How many random spots are compared at most before the cheapest one is accepted.
+    private static final int SITE_ATTEMPTS = 20;
+    // Cost of a reserved zone tile under a room or its cleared ring: its reservation is lost as
+    // soon as the village is placed.
+    private static final int FOOTPRINT_TILE_COST = 10;
+    // Cost of a reserved zone tile elsewhere in the area: paths may cross it, and removing the
+    // village clears the whole area.
+    private static final int SURROUNDING_TILE_COST = 1;
+
     public KeepersGuildLocationPlacement() {
         super("the_keepers_village", "The Keepers Village");
     }
@@ -55,10 +70,8 @@
         int width = 90;
         int height = 90;
         var allocatedArea = new MapArea(0, 0, width, height);
-        // The upper bound of width minus 90 keeps the area's left edge far enough in for 90
-        // columns; for a 200-wide zone, x is drawn between 0 and 110.
-        allocatedArea.position.x = Utils.randInt(0, zone.map.width - allocatedArea.size.width);
-        allocatedArea.position.y = Utils.randInt(0, zone.map.height - allocatedArea.size.height);
+        // The area stays at 0,0 until the rooms are laid out. chooseSite then moves it to its spot
+        // in the zone, because a spot is judged by the tiles the rooms will cover there.
 
         // All drawing below happens in this context's coordinates, starting at 0,0, and is only
         // shifted to zone coordinates inside applyMapToZone.
@@ -74,6 +87,8 @@
         var floorTextureGrass = FloorTextureBank.instance.get("grass");
         var floorTextureWaterId = FloorTextureBank.instance.get("lake").id;
         TileMap map = zone.map;
+        // Marks the context tiles that belong to a room or to the cleared ring around it.
+        var footprint = new boolean[width][height];
         for (var room : rooms) {
             // add space around rooms
             var expanded = room.expand(5);
@@ -85,14 +100,7 @@
                     // Only non-zero sub-styles are copied into the zone later, so this value
                     // overrides the zone's sub-style for the cleared ring.
                     relativeMap.floorSubStyle[_x][_y] = 29;
-                    var xReal = allocatedArea.position.x + _x;
-                    var yReal = allocatedArea.position.y + _y;
-                    // These flags are cleared directly on the zone map at real coordinates,
-                    // because applyMapToZone only copies blocking and vision flags that are true
-                    // and would leave existing zone obstacles standing.
-                    map.blocksVision[xReal][yReal] = false;
-                    map.isBlocked[xReal][yReal] = false;
-                    map.tileReservation[xReal][yReal] = ReserveTileType.None;
+                    footprint[_x][_y] = true;
                 }
             }
 
@@ -109,6 +117,11 @@
                 }
             }
         }
+
+        // Nothing above depends on the position in the zone, so the spot is chosen only now that
+        // the footprint is known. The zone is not touched before this point.
+        chooseSite(map, footprint, allocatedArea);
+        clearSite(map, footprint, allocatedArea);
 
         // create doors
         var doors = MapUtil.createRoomsDoors(rooms);
@@ -150,7 +163,8 @@
         decorateRooms(service, eventReference, relativeMap);
         // inject location map into main map
         MapLocationUtil.applyMapToZone(service, relativeMap, zone, allocatedArea, eventReference);
-        // The area holds zone coordinates; removeLocation clears exactly this rectangle.
+        // The area holds zone coordinates; removeLocation clears exactly this rectangle, which is
+        // why rateSite also counts the reserved tiles between the rooms.
         var result = new LocationPlacementResult();
         result.area = allocatedArea;
         result.entityReference = eventReference;
@@ -159,12 +173,42 @@
     }
 
     /**
-     * Returns up to twelve rooms, all with spreadBuffer 5: eight indoor rooms of 5–7 by 4–7, three
-     * outdoor rooms of 6–10 by 3–5 with the clothes decorator, and one outdoor room of 8–10 by 7–9
-     * with the tree decorator. Rooms left outside the checked area are filtered out, so fewer may
-     * come back.
+     * Returns the laid out rooms of the village. A layout that keeps all rooms is returned at once.
+     * Otherwise up to LAYOUT_ATTEMPTS layouts are rolled and the one with the best score comes
+     * back, so there may still be fewer than twelve rooms.
      */
     private ArrayList<MapRoom> prepareRooms(MapArea relativeArea) {
+        ArrayList<MapRoom> bestRooms = null;
+        var bestScore = -1;
+        for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; ++attempt) {
+            // Spreading moves the rooms and filtering shrinks the list, so every attempt starts
+            // with new rooms.
+            var rooms = createRooms();
+            var roomTotal = rooms.size();
+            var centerTree = rooms.get(roomTotal - 1);
+            spreadRooms(relativeArea, rooms);
+            if (rooms.size() == roomTotal) {
+                return rooms;
+            }
+
+            var score = rooms.size();
+            if (rooms.contains(centerTree)) {
+                score += CENTER_TREE_BONUS;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestRooms = rooms;
+            }
+        }
+        return bestRooms;
+    }
+
+    /**
+     * Creates twelve rooms without a position, all with spreadBuffer 5: eight indoor rooms of 5–7
+     * by 4–7, three outdoor rooms of 6–10 by 3–5 with the clothes decorator, and one outdoor room
+     * of 8–10 by 7–9 with the tree decorator.
+     */
+    private ArrayList<MapRoom> createRooms() {
         var rooms = new ArrayList<MapRoom>();
         // ================ create rooms ================
         var roomCount = 8;
@@ -188,6 +232,7 @@
             rooms.add(mapRoom);
         }
 
+        // The centre tree has to stay the last room added; prepareRooms finds it by that position.
         var treeArea = RoomDecoratorBank.instance.get("keepers_center_tree");
         roomCount = 1;
         for (int x = 0; x < roomCount; ++x) {
@@ -201,6 +246,14 @@
         }
 
 
+        return rooms;
+    }
+
+    /**
+     * Positions the given rooms within the relative area. Rooms left outside the checked area are
+     * removed from the list.
+     */
+    private void spreadRooms(MapArea relativeArea, ArrayList<MapRoom> rooms) {
         // place rooms
         var placeArea = relativeArea.getCenterArea(6, 6);
         // Rooms start in the centre area and are spread apart, then pulled back together within
@@ -214,7 +267,65 @@
         // loops in addToMap stay inside the arrays.
         MapArea checkArea = relativeArea.shrink(1);
         MapUtil.removeOutOfBounds(checkArea, rooms);
-        return rooms;
+    }
+
+    /**
+     * Moves the area to the cheapest of up to SITE_ATTEMPTS random spots in the zone. The first
+     * spot without any reserved tile ends the search. The first spot drawn is always accepted for
+     * the time being, so a crowded zone gets a village as well.
+     */
+    private void chooseSite(TileMap map, boolean[][] footprint, MapArea allocatedArea) {
+        int width = footprint.length;
+        int height = footprint[0].length;
+        var bestCost = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < SITE_ATTEMPTS && bestCost > 0; ++attempt) {
+            // The upper bound of the zone width minus the area width leaves enough columns to the
+            // right of x; for a 200-wide zone and 90 columns, x is drawn between 0 and 110.
+            int x = Utils.randInt(0, map.width - width);
+            int y = Utils.randInt(0, map.height - height);
+            var cost = rateSite(map, footprint, x, y);
+            if (cost < bestCost) {
+                bestCost = cost;
+                allocatedArea.position.x = x;
+                allocatedArea.position.y = y;
+            }
+        }
+    }
+
+    /**
+     * Returns what placing the village at the given zone position would disturb: the weighted
+     * number of reserved tiles in the area, 0 if there are none. Blocked tiles do not count,
+     * because the village is meant to clear obstacles.
+     */
+    private int rateSite(TileMap map, boolean[][] footprint, int x, int y) {
+        var cost = 0;
+        for (int _x = 0; _x < footprint.length; ++_x) {
+            for (int _y = 0; _y < footprint[_x].length; ++_y) {
+                if (map.tileReservation[x + _x][y + _y] != ReserveTileType.None) {
+                    cost += footprint[_x][_y] ? FOOTPRINT_TILE_COST : SURROUNDING_TILE_COST;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Frees the zone tiles under the footprint. The flags are cleared directly on the zone map at
+     * real coordinates, because applyMapToZone only copies blocking and vision flags that are true
+     * and would leave existing zone obstacles standing.
+     */
+    private void clearSite(TileMap map, boolean[][] footprint, MapArea allocatedArea) {
+        for (int _x = 0; _x < footprint.length; ++_x) {
+            for (int _y = 0; _y < footprint[_x].length; ++_y) {
+                if (footprint[_x][_y]) {
+                    var xReal = allocatedArea.position.x + _x;
+                    var yReal = allocatedArea.position.y + _y;
+                    map.blocksVision[xReal][yReal] = false;
+                    map.isBlocked[xReal][yReal] = false;
+                    map.tileReservation[xReal][yReal] = ReserveTileType.None;
+                }
+            }
+        }
     }
 
     /**
